A season entry gives games played and games started, but a screen that wants to show how much of a player's season was spent starting has to work it out itself. It also cannot do so reliably, because a count missing from the entry reads as 0, just like a real 0. The entry should offer the number of games played without starting and the share of appearances that were starts, as a whole percentage. Callers must be able to tell when either figure is unavailable, including when the two counts contradict each other. Existing getters, setters and JSON handling stay as they are.

The entry holds two closely related numbers, gamesPlayed and gamesStarted, each mapped to its own JSON key. Side by side they answer a natural question about a season: was this player a starter or someone who came in later? Nothing on the class answers it directly, so anyone who wants the answer has to fetch both numbers and do the subtraction or division on their own.

That arithmetic looks trivial, but it goes wrong because of how the getters behave. getGamesPlayed returns the field when it is set and 0 otherwise, and the header comment states the same rule for all number getters. That fallback suits plain display, since nobody has to check for null. It also means that, by the time a caller has the numbers, a count the entry never contained is indistinguishable from a genuine 0.

Take an entry with games_played at 16 and no games_started at all. Through the getters a caller sees 16 and 0, and would conclude that the player came off the bench sixteen times and started 0 percent of the games. The entry does not say that; it says nothing about starts. With the new methods, hasUsableGameCounts is false for this entry and both derived figures read 0, so a screen can leave them out instead of printing a false claim.

For a complete entry, say 16 played and 12 started, the result should be what anyone would expect: 4 games not started and 75 percent. With 16 and 15 the exact share is 93.75, which rounds to 94. I want a whole number because it sits well beside the other Integer getters and is what a roster screen would probably show. Math.round on a float quotient does this, and float precision is ample for counts of this size.

The natural home for this is the entry itself, because only the entry still has the raw nullable fields. A helper elsewhere would go through the getters and lose the distinction before it started. Changing the getters to return null would expose the distinction too, but it would break the promise in the header comment, and any code that unboxes the result would start to throw. So the getters keep their fallback and the new methods read the fields directly.

I considered having the derived getters return null when the figure is unavailable. It would be compact, but they would then be the only number getters on the class that need a null check, against the convention described at the top. Returning 0 and pairing it with a boolean question keeps the convention intact. Callers who do not care can ignore the question, and callers who do care ask it first.

Two questions are needed, not one. The number of games not started makes sense whenever both counts are present and agree, including a season with 0 played and 0 started, where the answer is a real 0. The percentage does not make sense there, because there is nothing to take a share of. So hasUsableGameCounts covers the first figure, and hasStartPercentage adds the requirement that at least one game was played.

That second check also protects the division. In float arithmetic 0 over 0 is NaN, and Math.round turns NaN into 0, so an unguarded version would not crash; it would quietly hand out 0 percent by accident. I prefer getStartPercentage to test hasStartPercentage and return 0 deliberately, so the result and the boolean can never disagree about whether the figure exists.

Then there are counts that are both present but contradict each other. A start is also a game played, so an entry with 3 played and 5 started cannot be right. Plain subtraction would give minus 2, and the share would come out at 167 percent. I could clamp these to 0 and 100, but that would present invented certainty: the entry would look like a full-time starter on the strength of broken data. Treating the pair as unusable is more honest, and it costs only one comparison.

The comparison also has to reject a negative number of starts. Requiring started to be at least 0 and at most played covers everything, since a negative played count cannot satisfy both halves. This keeps the percentage between 0 and 100 for every entry that reports one. The raw getters go on returning whatever arrived, so a caller who wants to inspect odd data still can.

I do not want to store any of this. The class has public setters such as setGamesPlayed, which simply assigns the field, so a stored result could go stale after a call. Working the figures out on each call is a subtraction or a division and needs no bookkeeping. It matters for Gson too: Gson maps fields, not getter methods, so methods alone add nothing to what is parsed or written, whereas a new field would need thought about exposure.

The names should say what the numbers are without borrowing more meaning than the data has. getGamesNotStarted is plain and accurate, where something about the bench would be looser. Usable in hasUsableGameCounts signals that presence alone is not enough. The getters here appear to run alphabetically, so the count goes just before getGamesPlayed, the percentage just before getStatistics, and the two boolean questions sit between the getters and the setters.

Comments need a little care. The header explains the fallback rules, so it should also say that the derived figures follow the same rule and how to tell a fallback from a real 0. The two count fields deserve short notes of their own: that a missing count reads as 0 through its getter, and that starts above games played are passed on unchanged by the plain getter while the derived figures refuse them. Nothing already written there becomes false.

A test should parse or build a handful of entries and pin the four methods together. The pairs 16 and 12, and 16 and 15, fix the ordinary results and the rounding; 0 and 0 must give usable counts but no percentage; either count missing, 3 with 5, and a negative start count must give false for both questions and 0 for both figures. It should also confirm that getGamesPlayed still returns 0 for a missing count. Whether existing callers already do this arithmetic themselves is still to be checked, but nothing forces them to switch.

@@ -4,6 +4,11 @@
  * and a nested statistics breakdown. Number getters fall back to 0, String getters to an empty
  * string, and getStatistics to a new empty breakdown. Callers can therefore read nested statistics
  * without null checks.
+ *
+ * Two further figures are worked out from the games played and games started counts on each call:
+ * the games a player appeared in without starting, and the share of appearances that were starts.
+ * They follow the same fallback to 0. hasUsableGameCounts and hasStartPercentage tell such a
+ * fallback from a real 0. Neither figure is a field, so Gson does not read or write them.
  */
 package com.peldador.onpoint.Networking.Retrofit.Model.NFL;
 
@@ -12,9 +17,17 @@
 
 public class Roster$Season
 {
+    /**
+     * getGamesPlayed returns 0 when this key is absent. hasUsableGameCounts reads the field itself,
+     * so it can tell a missing count from a reported 0.
+     */
     @SerializedName("games_played")
     @Expose
     private Integer gamesPlayed;
+    /**
+     * A start is also a game played, so a value above gamesPlayed contradicts the rest of the entry.
+     * The plain getter still returns such a value as received, but no figure is derived from it.
+     */
     @SerializedName("games_started")
     @Expose
     private Integer gamesStarted;
@@ -50,6 +63,21 @@
     @Expose
     private Statistics$StatisticsBreakdown statistics;
     
+    /**
+     * Returns the number of games the player appeared in without starting.
+     *
+     * @return games played minus games started, or 0 when hasUsableGameCounts is false
+     */
+    public Integer getGamesNotStarted()
+    {
+        if (!this.hasUsableGameCounts())
+        {
+            return Integer.valueOf(0);
+        }
+        
+        return Integer.valueOf(this.gamesPlayed.intValue() - this.gamesStarted.intValue());
+    }
+    
     public Integer getGamesPlayed()
     {
         return this.gamesPlayed != null ? this.gamesPlayed : Integer.valueOf(0);
@@ -93,6 +121,24 @@
     public String getSeasonType()
     {
         return this.seasonType != null ? this.seasonType : "";
+    }
+    
+    /**
+     * Returns the share of the player's appearances that were starts, rounded to a whole percentage
+     * between 0 and 100.
+     *
+     * @return the percentage, or 0 when hasStartPercentage is false
+     */
+    public Integer getStartPercentage()
+    {
+        if (!this.hasStartPercentage())
+        {
+            return Integer.valueOf(0);
+        }
+        
+        // The float factor keeps the division from dropping the fraction before it is rounded.
+        float percentage = this.gamesStarted.intValue() * 100.0F / this.gamesPlayed.intValue();
+        return Integer.valueOf(Math.round(percentage));
     }
     
     public Statistics$StatisticsBreakdown getStatistics()
@@ -102,6 +148,36 @@
         return this.statistics != null ? this.statistics : new Statistics$StatisticsBreakdown();
     }
     
+    /**
+     * Tells whether getStartPercentage has a real value to report. A season without appearances has
+     * usable counts, but there is nothing to take a share of.
+     *
+     * @return true when the counts are usable and at least one game was played
+     */
+    public boolean hasStartPercentage()
+    {
+        return this.hasUsableGameCounts() && this.gamesPlayed.intValue() > 0;
+    }
+    
+    /**
+     * Tells whether the entry carries both game counts and they agree with each other.
+     *
+     * @return false when either count is missing, when games started is negative, or when it exceeds
+     *         games played
+     */
+    public boolean hasUsableGameCounts()
+    {
+        // The getters cannot be used here, because they turn a missing count into 0.
+        if (this.gamesPlayed == null || this.gamesStarted == null)
+        {
+            return false;
+        }
+        
+        int played = this.gamesPlayed.intValue();
+        int started = this.gamesStarted.intValue();
+        return started >= 0 && started <= played;
+    }
+    
     public void setGamesPlayed(Integer gamesPlayed)
     {
         this.gamesPlayed = gamesPlayed;
